The rating dialog always lets the user press the positive button, even when no star has been picked. The rating starts at 0, so the listener can receive a "positive" result with a rating of 0. Callers need an opt-in setting that keeps the positive button disabled until at least one star is chosen. With the setting off, which is the default, the dialog behaves exactly as it does now.

Today `create` builds an `AlertDialog` whose positive button calls `onPositiveClicked(rating)`. It reads the static `rating` field, which starts at 0 and is only updated by the rating bar's change listener. Nothing stops the user from pressing the positive button before touching the bar. A first-time user can therefore "submit" a rating of 0, which is rarely what a caller wants when asking for a review. The field comment already notes that a positive click reports the last value set. The gap is only that 0 is allowed through.

I want this to be opt-in, so the existing `create` signature and behaviour must not change. The factory already keeps its state in static fields (`listener`, `rating`, `ratingDialog`), so a static boolean with a public setter fits. A new `create` parameter would not fit as well, because `create` may return a cached dialog and ignore most of its arguments. If the flag were read only when the dialog is built, it would be silently ignored on later calls. Instead, a small helper decides the enabled state from the flag and the current `rating` at the moment it runs. It sets the positive button to enabled when the flag is off or `rating > 0`.

The helper runs in two situations. The first is an `OnShowListener` registered right after the dialog is created, so every showing, including a cached dialog, starts in the right state. The second is the rating bar listener, right after `RatingDialogFactory.rating` is updated. `getButton` returns null before the dialog has been shown, so the helper skips the call in that case. I type the result as `View`, which is already imported, because only `setEnabled` is needed. The bar listener uses the static `ratingDialog`. That is the dialog the bar belongs to, except when a newer dialog has replaced it for another activity. In that case the old dialog is probably no longer interactive.

Some edge cases need care. Rounding still applies: a bar value that rounds to 0 keeps the button disabled. Because `rating` survives between showings, once a user has picked stars the button is enabled on the next showing too, which matches the documented carry-over. Changing the flag while the dialog is open takes effect on the next rating change or showing, not at once. The setter's documentation says so. Negative, neutral and cancel behaviour is untouched.

For example, with the flag on and no prior interaction, the dialog currently opens with the positive button enabled, and a click reports 0. With the new lines, the button is disabled on show. Moving the bar to 3.5 rounds to 4, stores 4 and enables the button, and a click then reports 4. With the flag left at its default of false, the helper always enables the button, so the result is identical to today. A test should pin down three things. First, the default leaves the button enabled. Second, with the flag on and rating 0 the button is disabled after `show()`. Third, a change to a non-zero rating enables it.

@@ -22,6 +22,29 @@
      */
     private static int rating;
     private static AlertDialog ratingDialog;
+    /**
+     * When true, the positive button stays disabled while the rating is 0.
+     */
+    private static boolean ratingRequired;
+
+    /**
+     * Sets whether the user must pick a rating of at least one star before the positive button
+     * can be pressed. Disabled by default. The setting is read whenever the dialog is shown or the
+     * rating changes, so it also applies to a cached dialog.
+     *
+     * @param required True to keep the positive button disabled while the rating is 0.
+     */
+    public static void setRatingRequired(boolean required) {
+        ratingRequired = required;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positiveButton != null)
+            positiveButton.setEnabled(!ratingRequired || rating > 0);
+    }
 
     private static class RatingDialogViewHolder {
         private final LinearLayout root;
@@ -72,6 +95,9 @@
 
                 RatingDialogFactory.rating = roundedRating;
 
+                if (ratingDialog != null)
+                    updatePositiveButton(ratingDialog);
+
                 // Handlers read the static listener at event time, so a cached dialog reaches the
                 // listener from the latest create call.
                 if (RatingDialogFactory.listener != null)
@@ -114,6 +140,9 @@
             ratingDialog = builder.create();
             // The owner activity is recorded so the check above can detect a change of activity.
             ratingDialog.setOwnerActivity(currentActivity);
+
+            // Applies the rating requirement each time the dialog, cached or new, is shown.
+            ratingDialog.setOnShowListener(dialog -> updatePositiveButton((AlertDialog) dialog));
         }
 
         return ratingDialog;
